When the server returns picks for modules 1, 2 or 15 that don't follow the expected "cotacao_id:item-palpite,..." layout, the PIN screen misbehaves. A string with nothing after the colon crashes the screen. An item without a dash shows an error but still shows a partial list and enables the finish button, so a bet the user never saw in full can be submitted. Malformed picks should be rejected as a whole.

For modules 1, 2 and 15, buildList first overwrites palpitesExibicao and valorSubmeter. It then splits palpites on ':' and reads palpiteCompleto[0] and palpiteCompleto[1] without checking the array length. A reply such as "7:" splits into just ["7"], so palpiteCompleto[1] throws ArrayIndexOutOfBoundsException. Nothing in buildList catches it, and the JSON handler that calls it probably only catches JSONException, so the activity goes down. The per-item loop is wrapped in a catch-all. That catch shows the "erro 005" toast, and then execution carries on. For "7:a-12,b" the list shows "12", clienteSt and palpitesSt are stored, and the finish button is made visible and enabled. submeterDados would then send partidas "7:a-12,b", which the user never saw in full. The catch exists to detect a bad reply, but it doesn't stop the bet from going through.

I want one validity decision that runs before any shared field is touched. A missing separator and a malformed item should be treated the same way: the finish button is hidden and disabled, the list is hidden, palpitesSt is cleared, and the existing "erro 005" toast is shown. Then buildList returns early. I check array lengths instead of catching exceptions. A broad catch could also swallow unrelated failures, and checking lengths lets me cover the missing-colon case, which the current try block doesn't reach. I also move the palpitesExibicao reset, valorSubmeter = valor and the cotacao_id assignment after the check. That way a rejected reply leaves those fields alone. The final block that enables the button is only reached after the early return has been passed.

I considered sending malformed picks down the existing empty-picks else branch. I decided against it because that branch shows the generic server-error toast, and I want to keep the distinct "erro 005" text for this case. The behaviour a caller will notice is the difference: a partially parsed bet is no longer displayed or enabled, and a missing colon now gives the toast instead of a crash.

Splitting behaviour matters for the edge cases. "a-".split("-") yields ["a"], because trailing empty strings are dropped, and an empty item from ",," yields [""]. Both have length below 2 and are rejected, which matches the old index failure for those inputs. "a-12-3" still takes "12". A palpites string with more than one colon still uses only the part between the first and second colon, as it does now. The join loop after the check is unchanged, and the other modules' branch is untouched.

A test should pin down that the existing call with "3:1-07,2-15" for module 15 still shows "07,15", sets cotacao_id to "3" and enables the finish button. Calls with "7:" and with "7:a-12,b" should leave the button hidden and disabled, leave palpitesSt empty and not throw. The doc comment on buildList needs updating so it no longer says that only an empty picks string is rejected.

@@ -309,7 +309,8 @@
 
     /**
      * Stores the bet fields for submeterDados and shows them as six rows. An empty picks string
-     * takes the error branch instead and leaves the finish button hidden.
+     * takes the error branch instead and leaves the finish button hidden; for modules 1, 2 and 15
+     * picks that do not follow "cotacao_id:item-palpite,..." are rejected the same way.
      */
     public void buildList(String cliente,String palpites,String sorteio_id, String modulo_id,
                           String modulo_nome,String sorteio_premio, String sorteio_acumulado,
@@ -319,33 +320,44 @@
 
             //modulos 1, 2 e 15 trazem os palpites com cotacao
             if(modulo_id.equals("1")||modulo_id.equals("2")||modulo_id.equals("15")){
+                //formato: cotacao_id:item-palpite,item-palpite,...
+                // Example: "7:a-12,b-34" gives cotacao_id "7" and the items "a-12" and "b-34".
+                String[] palpiteCompleto = palpites.split(":");
+
+                List<String> palpitesEscolhidos = new ArrayList<String>();
+                boolean palpitesValidos = palpiteCompleto.length >= 2;
+                if (palpitesValidos) {
+                    String[] palpiteItens = palpiteCompleto[1].split(",");
+                    for(int i =0; i < palpiteItens.length;i++) {
+
+                        // separa pelo '-'; o indice 1 tem o palpite
+                        String[] palpiteDados = palpiteItens[i].split("-");
+                        if (palpiteDados.length < 2) {
+                            palpitesValidos = false;
+                            break;
+                        }
+
+                        // coloca todos os numeros selecionados no array palpitesEscolhidos
+                        palpitesEscolhidos.add(palpiteDados[1]);
+                    }
+                }
+
+                if (!palpitesValidos) {
+                    // A missing ':' or an item without a '-' rejects the whole bet: no bet field is
+                    // stored, nothing is shown and the finish button stays hidden.
+                    botaoFinalizar.setVisibility(View.GONE);
+                    botaoFinalizar.setEnabled(false);
+                    listView.setVisibility(View.GONE);
+                    palpitesSt = "";
+                    Toast.makeText(PinActivity.this, "Erro de comunicação com servidor! Tente novamente (erro 005)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 palpitesExibicao = "";
                 // For these modules the amount submitted is "valor", not the draw's price.
                 valorSubmeter = valor;
-
-                //formato: cotacao_id:item-palpite,item-palpite,...
-                String[] palpiteCompleto = palpites.split(":");
                 // cotacao_id enviado ao submeter dados
                 cotacao_id = palpiteCompleto[0];
-
-                // Example: "7:a-12,b-34" gives cotacao_id "7" and the items "a-12" and "b-34".
-                String[] palpiteItens = palpiteCompleto[1].split(",");
-
-                List<String> palpitesEscolhidos = new ArrayList<String>();
-                try {
-                    for(int i =0; i < palpiteItens.length;i++) {
-
-                        // separa pelo '-'; o indice 1 tem o palpite
-                        String[] palpiteDados = palpiteItens[i].split("-");
-
-                        // coloca todos os numeros selecionados no array palpitesEscolhidos
-                        palpitesEscolhidos.add(palpiteDados[1]);
-                    }
-                }catch(Exception e){
-                    // An item without a '-' stops the loop at that item with this toast; the picks
-                    // collected before it are still displayed.
-                    Toast.makeText(PinActivity.this, "Erro de comunicação com servidor! Tente novamente (erro 005)", Toast.LENGTH_SHORT).show();
-                }
 
                 // Joins the picks with commas and no trailing comma: ["12","34"] becomes "12,34".
                 for(int k = 0 ; k < palpitesEscolhidos.size(); k++){
